The checked-items selection in the saved clips gallery goes stale when an item changes after it was checked. Adding an id that is already selected, but with a different protection or type, leaves it in both groups. The menu then sees a protected item as still unprotected, or one item as both a clip and a snapshot. There is also no way to record that a selected item was just protected or unprotected, or to drop selected ids that vanished when the gallery reloaded. The selection should follow such changes so the menu offers only the actions that apply.

Today add sorts an id into three pairs of groups: clips or snapshots, Nest clips or donation, protected or unprotected. Each branch only ever calls mIds.add on one side of the pair. It never looks at the other side. That is fine the first time an id arrives. But the class comment promises that each id sits in exactly one group of every pair, and that promise breaks as soon as the same id is added a second time with different attributes. The LinkedHashSet swallows a repeat on the same side, but nothing takes the id off the opposite side.

A concrete case: add("42", false, CLIP_ITEM) followed by add("42", true, CLIP_ITEM). With the present lines, 42 ends up in both mSelectedUnprotectedItems and mSelectedProtectedItems, so isEmptyUnprotectedSet and isEmptyProtectedSet are both false. The presenter checks !isEmptyUnprotectedSet first, so it keeps offering the action for unprotected items even though the only selected item is now protected. The type pair breaks the same way. add("7", false, SNAPSHOT_ITEM) then add("7", false, CLIP_ITEM) gives getNumSelectedClips 1 and getNumSelectedSnapshots 1. containsSnapshotAndClips becomes true for a single item, which changes the snackbar the presenter picks after a donation.

remove already takes the id out of all six groups whatever arguments it gets, so the damage lasts only while the item stays selected. That is exactly the window in which the menu reads the groups, though. So the fix belongs in add.

I considered the obvious shortcut of taking the id out of all six groups at the top of add and then adding it again. That breaks the order the IdSet comment describes. Re-adding an unchanged item would push it to the end of every LinkedHashSet. getSelectedClips feeds the helper that builds the id array, so its order is observable. Instead I handle each pair together with one small private helper, moveInto(id, target, other). It removes the id from the other side and adds it to the target. An id already on the right side keeps its place, because the add is a no-op and the remove finds nothing. Only an id that really switches sides lands at the end of its new group, which is fair since it is new there. The helper returns whether anything changed, which I need later.

With moveInto in place, add becomes three symmetrical branches. The first two keep the existing SNAPSHOT_ITEM and NEST_CLIP_ITEM tests and the donation comment. The third turns the old ternary on isProtected into an if and else. The wasEmpty snapshot and the transition check stay as they are. A move between clips and snapshots never changes isEmpty, because the id is in one of them before and after. So add still calls invalidateMenuOptions only on the empty to non-empty transition, and the presenter sees no extra calls from it. The parse still happens before any group is touched, so a malformed id still throws NumberFormatException with all groups unchanged.

The second gap is that nothing lets the presenter say a selected item's protection just changed, for example after the protect action finishes for it. Today the only route would be remove and then add, which might flip isEmpty twice and fire the listener twice. I add updateProtection(eventIdString, isProtected). A malformed id or an id that is not selected is ignored and gives false. Otherwise it moves the id between the protected and unprotected groups with moveInto. It calls invalidateMenuOptions only when the item really changed group, and returns that result. Here the listener fires although emptiness does not change, because the whole point of the call is that the protect and unprotect options must be rebuilt. I update the OnSetStateChangedListener Javadoc and the class comment to say so. No existing caller uses this method, so no current call pattern gains listener calls.

The third gap is that selected ids outlive the items they refer to. After a reload in which some clips were deleted elsewhere, the groups still count them. containsSingleSnapshot or isEmptyNestSet can then answer for items the user no longer sees. retainOnly(Collection<String>) keeps only the ids present in the argument and uses retainAll on every group. It skips malformed strings, matching containsClip's tolerance rather than add's strictness, because a reload list is data from elsewhere and one bad entry should not throw away the pruning. Dropping ids can only turn a non-empty selection into an empty one, never the reverse. So it reuses the wasEmpty check and fires the listener just in that case, like remove.

Both new methods and containsClip need to parse an id without throwing. I pull the try and catch out of containsClip into a private parseIdOrNull that returns a nullable Long. For that I import androidx.annotation.Nullable from the annotation library the file already uses. containsClip keeps its behaviour: a malformed id is false, and otherwise the id is looked up in clips or snapshots. That lookup becomes isSelectedId, which updateProtection also needs. It is still based on clips and snapshots only, consistent with isEmpty and its comment, which now holds even more firmly.

remove and clear each build the same six-element IdSet array inline, and retainOnly would need a third copy. I move it into a private allGroups method so the list of groups is written once. Neither remove nor clear changes behaviour. The remove comment about ignoring isProtected and type stays true, and clear still does not call the listener. The imports gain java.util.Collection for the retainOnly parameter and java.util.HashSet for the set of kept ids. The set of kept ids does not need to be ordered, since retainAll only asks it contains().

For updateProtection I walk through add("5", false, CLIP_ITEM), then updateProtection("5", true). Now 5 leaves the unprotected group and joins the protected one. The call returns true, the listener fires once, and the presenter's !isEmptyProtectedSet && isEmptyUnprotectedSet branch holds. A second updateProtection("5", true) finds 5 already protected and not unprotected, so moveInto returns false, nothing fires, and the call returns false. updateProtection("abc", true) and updateProtection("9", true) for an unselected 9 both return false without touching anything. In particular, they do not add 9 to a protection group without it being a clip or snapshot, which would break the exactly-one rule from the other side.

For retainOnly, take a selection of "1" and "2" and call retainOnly with a list holding "2" and "x". That leaves only 2 in every group and does not fire the listener. retainOnly with an empty list empties all six groups and fires it once. On an already empty selection it fires nothing.

Tests should pin down several things. Re-adding with flipped protection leaves the id in exactly one protection group. Re-adding with a changed type leaves it in exactly one of clips and snapshots, and in the right one of Nest and donation. Re-adding with unchanged attributes keeps the insertion order of getSelectedClips. No add of an already selected id fires the listener. updateProtection fires only on an actual move. retainOnly skips malformed ids and fires only when it empties the selection.

@@ -1,18 +1,23 @@
 /*
- * Keeps the ids of checked gallery items in six overlapping ordered groups. Each added id goes
- * into exactly one of clips or snapshots, exactly one of the NEST_CLIP_ITEM group or the donation
- * group, and exactly one of protected or unprotected. The menu reads these groups through the
- * getters and predicates. add and remove call the listener's invalidateMenuOptions only when the
- * selection as a whole turns from empty to non-empty or back. Ids arrive as decimal strings and
- * are stored as longs.
+ * Keeps the ids of checked gallery items in six overlapping ordered groups. Each selected id sits
+ * in exactly one of clips or snapshots, exactly one of the NEST_CLIP_ITEM group or the donation
+ * group, and exactly one of protected or unprotected; adding an id again with another type or
+ * protection moves it between the groups instead of leaving it in both. The menu reads these
+ * groups through the getters and predicates. add, remove and retainOnly call the listener's
+ * invalidateMenuOptions only when the selection as a whole turns from empty to non-empty or
+ * back, and updateProtection calls it when a selected item changes protection. Ids arrive as
+ * decimal strings and are stored as longs.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorvirio.alarmmobile.android.feature.video.savedclips.businessobject.GalleryItemTypeEnum;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -24,7 +29,8 @@
 public class SelectedUnselectedClipsSet {
 
     /**
-     * Hears the selection change between empty and not empty.
+     * Hears the selection change between empty and not empty, and a selected item change between
+     * protected and unprotected, since either changes which menu options apply.
      */
     public interface OnSetStateChangedListener {
         void invalidateMenuOptions();
@@ -78,18 +84,26 @@
         // Long.parseLong throws NumberFormatException for a non-numeric id, before any group is
         // touched.
         final long id = Long.parseLong(eventIdString);
+        // Each pair of groups is updated together: the id joins the group its type or protection
+        // calls for and leaves the other one, so an item added again after its type or protection
+        // changed moves instead of ending up in both. An id already in the right group keeps its
+        // place there.
         if (type == GalleryItemTypeEnum.SNAPSHOT_ITEM) {
-            mSelectedSnapshots.mIds.add(id);
+            moveInto(id, mSelectedSnapshots, mSelectedClips);
         } else {
-            mSelectedClips.mIds.add(id);
+            moveInto(id, mSelectedClips, mSelectedSnapshots);
         }
         // Every type except NEST_CLIP_ITEM, snapshots included, counts toward donation.
         if (type == GalleryItemTypeEnum.NEST_CLIP_ITEM) {
-            mSelectedNestClips.mIds.add(id);
+            moveInto(id, mSelectedNestClips, mSelectedItemsForDonation);
         } else {
-            mSelectedItemsForDonation.mIds.add(id);
-        }
-        (isProtected ? mSelectedProtectedItems : mSelectedUnprotectedItems).mIds.add(id);
+            moveInto(id, mSelectedItemsForDonation, mSelectedNestClips);
+        }
+        if (isProtected) {
+            moveInto(id, mSelectedProtectedItems, mSelectedUnprotectedItems);
+        } else {
+            moveInto(id, mSelectedUnprotectedItems, mSelectedProtectedItems);
+        }
         if (wasEmpty != isEmpty()) {
             mListener.invalidateMenuOptions();
         }
@@ -100,8 +114,7 @@
         // The id leaves all six groups whatever isProtected and type say, so those arguments do
         // not change the result.
         final Long id = Long.parseLong(eventIdString);
-        for (IdSet set : new IdSet[]{mSelectedClips, mSelectedSnapshots, mSelectedProtectedItems,
-                mSelectedUnprotectedItems, mSelectedNestClips, mSelectedItemsForDonation}) {
+        for (IdSet set : allGroups()) {
             set.mIds.remove(id);
         }
         if (wasEmpty != isEmpty()) {
@@ -114,9 +127,53 @@
      * after clearing must do it itself.
      */
     public void clear() {
-        for (IdSet set : new IdSet[]{mSelectedClips, mSelectedSnapshots, mSelectedProtectedItems,
-                mSelectedUnprotectedItems, mSelectedNestClips, mSelectedItemsForDonation}) {
+        for (IdSet set : allGroups()) {
             set.mIds.clear();
+        }
+    }
+
+    /**
+     * Moves an already selected item between the protected and unprotected groups, for example
+     * after the protect or unprotect action has finished for it, so the menu stops offering the
+     * action that no longer applies. An id that is malformed or not selected is ignored. The
+     * listener is called only when the item actually changes group.
+     *
+     * @return true if the item changed group
+     */
+    public boolean updateProtection(@NonNull String eventIdString, boolean isProtected) {
+        final Long id = parseIdOrNull(eventIdString);
+        if (id == null || !isSelectedId(id)) {
+            return false;
+        }
+        final boolean changed = isProtected
+                ? moveInto(id, mSelectedProtectedItems, mSelectedUnprotectedItems)
+                : moveInto(id, mSelectedUnprotectedItems, mSelectedProtectedItems);
+        if (changed) {
+            mListener.invalidateMenuOptions();
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every selected id that is not among the given ones, for example after the gallery
+     * reloads and some items are gone, so the groups stop counting items the user can no longer
+     * see. Malformed ids in the argument are skipped, as in containsClip. The listener is called
+     * only when this empties a non-empty selection.
+     */
+    public void retainOnly(@NonNull Collection<String> eventIdStrings) {
+        final boolean wasEmpty = isEmpty();
+        final Set<Long> kept = new HashSet<>();
+        for (String eventIdString : eventIdStrings) {
+            final Long id = parseIdOrNull(eventIdString);
+            if (id != null) {
+                kept.add(id);
+            }
+        }
+        for (IdSet set : allGroups()) {
+            set.mIds.retainAll(kept);
+        }
+        if (wasEmpty != isEmpty()) {
+            mListener.invalidateMenuOptions();
         }
     }
 
@@ -179,12 +236,8 @@
     public boolean containsClip(@NonNull String eventIdString) {
         // Unlike add and remove, a malformed id here is reported as not selected instead of
         // throwing.
-        try {
-            final Long id = Long.parseLong(eventIdString);
-            return mSelectedClips.mIds.contains(id) || mSelectedSnapshots.mIds.contains(id);
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        final Long id = parseIdOrNull(eventIdString);
+        return id != null && isSelectedId(id);
     }
 
     /**
@@ -203,4 +256,39 @@
     public boolean containsSnapshotAndClips() {
         return !mSelectedClips.isEmpty() && !mSelectedSnapshots.isEmpty();
     }
+
+    /**
+     * An id counts as selected when it is a clip or a snapshot, since each add puts it into exactly
+     * one of them.
+     */
+    private boolean isSelectedId(long id) {
+        return mSelectedClips.mIds.contains(id) || mSelectedSnapshots.mIds.contains(id);
+    }
+
+    @NonNull
+    private IdSet[] allGroups() {
+        return new IdSet[]{mSelectedClips, mSelectedSnapshots, mSelectedProtectedItems,
+                mSelectedUnprotectedItems, mSelectedNestClips, mSelectedItemsForDonation};
+    }
+
+    /**
+     * Puts the id into target and takes it out of other, the opposite group of the same pair. An
+     * id already in target keeps its place there.
+     *
+     * @return true if either group changed
+     */
+    private static boolean moveInto(long id, @NonNull IdSet target, @NonNull IdSet other) {
+        final boolean left = other.mIds.remove(id);
+        final boolean joined = target.mIds.add(id);
+        return left || joined;
+    }
+
+    @Nullable
+    private static Long parseIdOrNull(@NonNull String eventIdString) {
+        try {
+            return Long.parseLong(eventIdString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
